Photos in the right-side bubble have no visible edge when their colours are close to the chat background: a white screenshot on a pale screen loses its rounded shape and tail. The view already works out the bubble's outline, but nothing on screen uses it. Let callers ask for a border that follows the bubble shape, with a width in pixels and either one colour or colours that change with the view's state, such as pressed. It must fit the size the view is really laid out at. Bubbles that ask for no border must look as they do today.

The view draws its children into a layer and then paints the nine-patch over them with DST_IN, so what survives is the image cut to the bubble shape. That gives the shape but no edge. If the image's outer pixels are nearly the same colour as whatever lies behind the view, the cut is still there but nobody can see it, and the rounded corners and the tail disappear into the background.

The geometry for an edge is half in place. The class comment describes an outline with a rounded body and a tail, merged into one path, and onMeasure rebuilds it on each pass. Yet dispatchDraw uses only bubbleDrawable and never touches bubblePath. So the work is done on every measure and has no visible result. Stroking that path is the natural way to get a border, and it avoids asking for a second drawable that would have to match the first.

The outline is built in the wrong place for that, though. onMeasure uses getMeasuredWidth and getMeasuredHeight, while the mask gets its bounds in onSizeChanged from the final width and height. A parent may lay a child out at a size other than the one it measured. While the path goes undrawn this does no harm, but a border built from one size and a mask built from another would drift apart. I therefore turn the building code into buildOutline(w, h) and call it right beside setBounds, with the same two numbers.

The comment in the building code gives a handy example: at 200 by 100 with a radius of 12, the tail starts at (194, 88) and reaches the corner at (200, 100). Suppose the view measures 200 wide but is laid out 180 wide. Today the path keeps the 200-wide shape, so the tail tip lies 20 pixels beyond the view's right edge, while the mask is fitted to 180. With the new call the tail starts at (174, 88) and reaches (180, 100), in line with the mask. When both sizes agree, the path is the same as before.

Nothing else needs the measure override once that is done, because all it adds to the superclass behaviour is the path. FrameLayout's own measuring stays in force through inheritance. The resets have to stay, since a view can change size many times and old segments would otherwise remain in the path; only the reason given in their comment moves from measure passes to size changes.

The stroke goes after the children and before the mask. Before the children, the image would cover it. After the mask, or outside the layer, the outer half of the stroke would stick out past the bubble. A stroke is centred on its path, so half of it always falls outside. Inside the layer the mask removes that half along with any other pixel beyond the shape, and the cut keeps the smooth edge of the nine-patch. Clipping the canvas to the path is the other option, but a clip gives a harder edge and would be a second mask beside the one that already exists.

Because the outer half is lost, the paint's stroke width has to be twice the width the caller asks for. With a requested width of 2 pixels the paint gets 4, of which about 2 stay visible inside the outline. This relies on the nine-patch and the computed outline agreeing closely. They are probably meant to, given how the class describes both, but the tail still has to be checked on a device, as that is where a small mismatch would show as a thinner or thicker line. I use a round join because the two curves meet at a very sharp angle at the tail tip.

For the colour I accept a ColorStateList as well as a plain int. Image bubbles are probably pressed and long-pressed a lot, and an edge that darkens on touch is a cheap and familiar response. The int form only wraps the colour with ColorStateList.valueOf, so there is one code path. When the drawable state changes, the view resolves the colour again and redraws only if the result differs. With grey as the default and blue for pressed, a press changes the paint from grey to blue and invalidates; with a single colour the same press leaves the paint alone.

One trap is construction order. A view's superclass constructor can trigger drawableStateChanged while this class's own fields are still unset, and borderPaint would be null at that moment. The colour update therefore returns early when borderColors is null, which is true both then and for every bubble that never asks for a border. For the same reason I leave borderColors without an initializer and say so in a comment.

Width needs care at zero. On Android a stroke width of 0 does not mean nothing; it means a one-pixel hairline. So the drawing step checks that the stroke width is above zero as well as that colours are set. Paint also ignores a negative stroke width and keeps the earlier value, so I clamp the requested width to zero first. A call with a width of 0 or less then removes a border set before it, and a null colour list does the same. The width is in pixels, which lets a caller pick a thin line for the screen density at hand.

Bubbles that never set a border go through the same drawing steps as now: layer, children, mask, restore. The extra test in dispatchDraw is false for them, so their pixels do not change.

A test should pin down a few things. A bubble without a border should render exactly the masked children. With an opaque border of 2 pixels over a plain child, a pixel just inside the outline should have the border colour, the centre should keep the child's colour, and the corner outside the bubble should stay transparent. Setting the width back to 0 should bring the first picture back. Laying the view out narrower than it measured should still put the border at the mask's edge, and pressing it with a state list should switch the colour.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that masks its children with a right-side nine-patch bubble. The children are drawn
  * into an offscreen layer and the drawable is painted over them with DST_IN, so only pixels inside
- * the bubble remain. onMeasure also builds an outline from the measured size and a 12dp corner
- * radius: a rounded body with a tail at the bottom right, merged into one path.
+ * the bubble remain. Each size change also builds an outline from the view size and a 12dp corner
+ * radius: a rounded body with a tail at the bottom right, merged into one path. An optional border
+ * is stroked along that outline inside the layer, so the mask trims it like the children.
  */
 package message.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -30,6 +33,11 @@
      */
     private final float cornerRadius = ViewHelper.dp2px(getContext(), 12);
     private NinePatchDrawable bubbleDrawable;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null while no border is set, and also while the super constructor runs.
+     */
+    private ColorStateList borderColors;
 
     public RightImageBubbleView(Context context) {
         this(context, null, 0);
@@ -40,6 +48,9 @@
         bubbleDrawable = (NinePatchDrawable)getResources().getDrawable(R.drawable.message_normal_image_bubble_right_normal);
 
         bubbleDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -49,20 +60,25 @@
         int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
+        // The border goes over the children but under the mask, which cuts off the outer half of
+        // the stroke. A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (borderColors != null && borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(bubblePath, borderPaint);
+        }
+
         // 绘制遮挡内容
         bubbleDrawable.draw(canvas);
         canvas.restoreToCount(count);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure can run many times, so both paths are reset first; without the reset, segments
-        // from earlier passes would pile up.
+    /**
+     * Rebuilds bubblePath for a view of w by h pixels.
+     */
+    private void buildOutline(int w, int h) {
+        // The size can change many times, so both paths are reset first; without the reset,
+        // segments from earlier sizes would pile up.
         bubblePath.reset();
         tailPath.reset();
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
 
         // Tail example, with w=200, h=100 and r=12: it starts at (194, 88), curves down to the
         // corner (200, 100), then curves back through control (188, 101.2) to (188, 94).
@@ -108,6 +124,27 @@
         // The drawable's bounds follow the view size, so the mask covers the whole view at every
         // size.
         bubbleDrawable.setBounds(0, 0, w, h);
+        // The outline uses the same size, so the border stays on the edge of the mask.
+        buildOutline(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        // The super constructor can report a state change before borderPaint exists; borderColors
+        // is still null then.
+        if (borderColors == null) {
+            return;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -120,4 +157,23 @@
         lp.height = size.y;
         setLayoutParams(lp);
     }
+
+    /**
+     * Draws a border of one colour along the inside of the bubble; see the overload below.
+     */
+    public void setBorder(int color, float widthPx) {
+        setBorder(ColorStateList.valueOf(color), widthPx);
+    }
+
+    /**
+     * Draws a border along the inside of the bubble, in the colour that matches the view's
+     * drawable state. Null colours or a width of 0 or less remove the border.
+     */
+    public void setBorder(ColorStateList colors, float widthPx) {
+        borderColors = colors;
+        // Only the inner half of the stroke survives the mask, hence the doubled width.
+        borderPaint.setStrokeWidth(Math.max(0, widthPx * 2));
+        updateBorderColor();
+        invalidate();
+    }
 }
